The booking form builds the same one-button "提示" dialog over and over. Each of the four validation failures and each of the three request-failure branches repeats the share-then-show sequence with only the message changing. This makes the id and delegate pairing easy to get wrong when a check or error case is added. The dialogs, ids and texts users see must stay exactly as they are.

Today every prompt in this fragment takes two calls. The first is `YwConfirmDialog.share(activity, id, delegate)` and the second is `YwConfirmDialog.showDialog("提示", message, "确定")`. In `onClick` this pair appears four times with id 1 and a null delegate, once each for the empty name, empty student count, empty phone and bad phone format. In `faild_TaskDelegate` it appears three times with id -1 and `this`. The only thing that varies is the message. The id and delegate matter a great deal, though: id -1 with `this` makes `onClick_YwConfirmDialog` finish the activity, and id 1 with null just returns to the form. With the pair copied by hand, a new branch could easily pick the wrong combination and either trap the user or close the screen on a simple typo.

I want one private method that takes the dialog id, the delegate and the message, and performs the share and the show. The title "提示" and the button "确定" are the same in all seven places, so they belong inside it. I keep id and delegate as parameters rather than writing two helpers, one for validation and one for failure. Two helpers would hide which id each one uses, and the id is exactly what a reader has to check against `onClick_YwConfirmDialog`. The confirmation dialog with id -2 has two buttons and a different title, so it stays as it is.

In `faild_TaskDelegate` the three branches differ only in their text. I reduce the instanceof chain to choosing a message and then make a single call. The order of the tests stays the same: `YwNoDataException` is checked before `YwException`, so it still gets its fixed text. The existing comment about that ordering stays true. In `onClick` each check keeps its own `break`, so a tap still shows only the first failing message. The comment about id 1 with no delegate still describes the call beneath it.

Take two examples. With an empty name field, the trimmed string is empty. Today the code shares id 1 with null and shows "提示" / "企业名称不能为空" / "确定". The helper call produces the same two calls with the same arguments, and the click ends at the `break`. When the task fails with a `YwException` whose message is "x", the code today shares id -1 with `this` and shows "提示" / "x" / "确定". After the change the message is chosen as "x" and the same pair runs. A null message from `getMessage()` also passes through unchanged, as before. Any other object still yields "发现一个异常".

Nothing outside the class changes. The constructor, `setPxbmModel` and the delegate methods keep their signatures, so the caller that builds this fragment from a course model is unaffected. A test should pin down three things. Each validation failure shows its own text with id 1 and no delegate. Each failure type shows its text with id -1 and this fragment as delegate. Dismissing the id -1 dialog still finishes the activity.

@@ -86,27 +86,23 @@
 			if (WypStringTool.isEmpty(mNameEtStr)) {
 				// Validation prompts use id 1 with no delegate, so dismissing them just returns to
 				// the form.
-				YwConfirmDialog.share(activity, 1, null);
-				YwConfirmDialog.showDialog("提示", "企业名称不能为空", "确定");
+				showPrompt(1, null, "企业名称不能为空");
 				break;
 			}
 			String number_of_studentStr = number_of_student.getText().toString().trim();
 			if (WypStringTool.isEmpty(number_of_studentStr)) {
-				YwConfirmDialog.share(activity, 1, null);
-				YwConfirmDialog.showDialog("提示", "听课人数不能为空", "确定");
+				showPrompt(1, null, "听课人数不能为空");
 				break;
 			}
 			String phonenumberStr = phonenumber.getText().toString().trim();
 			if (WypStringTool.isEmpty(phonenumberStr)) {
-				YwConfirmDialog.share(activity, 1, null);
-				YwConfirmDialog.showDialog("提示", "联系方式不能为空", "确定");
+				showPrompt(1, null, "联系方式不能为空");
 				break;
 			}
 
 			// The student count gets no numeric check here beyond the phone-style keyboard.
 			if (!WypRegularTool.isPhone(phonenumberStr)) {
-				YwConfirmDialog.share(activity, 1, null);
-				YwConfirmDialog.showDialog("提示", "联系方式格式错误，请输入正确的手机号", "确定");
+				showPrompt(1, null, "联系方式格式错误，请输入正确的手机号");
 				break;
 			}
 
@@ -164,16 +160,24 @@
 	public void faild_TaskDelegate(int _taskId, Object _object) {
 		// YwNoDataException is tested first, so it always gets its fixed message even if it would
 		// also pass the YwException test.
+		String message;
 		if (_object instanceof YwNoDataException) {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "目前无法预约,抱歉", "确定");
+			message = "目前无法预约,抱歉";
 		} else if (_object instanceof YwException) {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", ((YwException) _object).getMessage(), "确定");
+			message = ((YwException) _object).getMessage();
 		} else {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
+			message = "发现一个异常";
 		}
+		showPrompt(-1, this, message);
+	}
+
+	/**
+	 * Shows a one-button "提示" dialog with the given id and delegate. Id 1 with a null delegate
+	 * only returns to the form; id -1 with this fragment finishes the activity on dismissal.
+	 */
+	private void showPrompt(int dialogId, YwConfirmDialog.YwConfirmDialogDelegate delegate, String message) {
+		YwConfirmDialog.share(activity, dialogId, delegate);
+		YwConfirmDialog.showDialog("提示", message, "确定");
 	}
 
 	public void setPxbmModel(PXBMModel pxbmModel) {
